When a check returns many updates, the update dialog lists a change log row for every one of them. The dialog then grows long and pushes the buttons out of easy reach on small screens. Callers should be able to cap how many entries the dialog lists. Without a cap, every entry should still be shown as today, and the title, buttons and update action should stay the same.

Right now createContentView takes the whole list from updateResult.getUpdateInfos(). It inflates one changelog row per entry and adds each row to the update_contents container, with no bound other than list.size(). Each row holds a title, a time and a full change log text. A holder with several pending updates therefore makes a tall dialog, and the caller has no way to ask for fewer rows. The only tuning the constructors offer today is the showSnoozeCheckBox argument, and that has nothing to do with how much content is listed.

I want an opt-in limit on the instance: a field holding the maximum row count and a public setter. The setter returns the dialog itself, so a caller can write new UpdateDialog(context, holder).setMaxChangeLogCount(3).createDialog() in one expression. That matches how the check listener already builds the dialog and hands it straight to showDialogSafe. I prefer a setter to a third constructor argument. The two constructors already chain, and a further boolean or int overload would make the calls harder to read. A setter also leaves every existing call untouched. The field defaults to 0, and I treat zero or any negative value as "no limit", so code that never calls the setter lists everything exactly as before.

In the loop I compute the row count before iterating. It starts at list.size() and drops to maxChangeLogCount only when the limit is positive and smaller than the list. Rows are still taken from the front in list order, so the first entry is always shown. That matters because shouldShowDialog, the forced flag and the browser fallback in performUpdate all key off getFirst(). Nothing else reads the rows, so the title, the cancelable flag and both buttons keep their current behaviour. performUpdate reads the update from UpdateManager, not from the rendered list, so hiding rows cannot change what gets downloaded. I also update the loop's comment, which currently says a row is inflated for each update, so it mentions the limit.

Some examples. With five updates and no call to the setter, count stays 5 and rows 0 through 4 appear, the same as today. With the same five and setMaxChangeLogCount(3), count becomes 3 and only rows 0, 1 and 2 are added. With setMaxChangeLogCount(10), the limit is not smaller than 5, so all five rows appear. Passing 0 or -1 also leaves count at 5.

A test should build a holder with several entries and check the child count of update_contents for the following cases: no limit, a limit below the size, a limit above the size, and zero or negative values. It should also check that the first entry's title is always the first row. The setter's return value should be the same instance, so chaining into createDialog works.

@@ -89,9 +89,13 @@
         LinearLayout content = (LinearLayout) contentView.findViewById(R.id.update_contents);
 
         List<UpdateInfo> list = updateResult.getUpdateInfos();
-        // One changelog row is inflated for each update and added to the update_contents container
-        // in list order.
-        for (int i = 0; i < list.size(); i++) {
+        // One changelog row is inflated for each update, up to maxChangeLogCount when a limit is
+        // set, and added to the update_contents container in list order.
+        int count = list.size();
+        if (maxChangeLogCount > 0 && maxChangeLogCount < count) {
+            count = maxChangeLogCount;
+        }
+        for (int i = 0; i < count; i++) {
 
             UpdateInfo info = list.get(i);
             View changeLogView = View.inflate(context, R.layout.changelog, null);
@@ -153,7 +157,21 @@
         return info.isForced() || UpdatePreferences.isHashChanged(KEY_UPDATE_DIALOG_HASH, info);
     }
 
+    /**
+     * Limits how many updates the dialog lists, taken from the start of the list in the order the
+     * holder returns them. A value of zero or less lists every update, which is the default.
+     * Returns this dialog so the call can be chained before createDialog.
+     */
+    public UpdateDialog setMaxChangeLogCount(int count) {
+        this.maxChangeLogCount = count;
+        return this;
+    }
+
     private Context context;
+    /**
+     * Maximum number of changelog rows to show; zero or less means no limit.
+     */
+    private int maxChangeLogCount;
     /**
      * Package-private so UpdateDialogClickListener can read the first update and its forced flag.
      */
